Group membership can only be filtered through the two methods on the example itself, and both always write to the shared required Criteria. That makes "groups this user belongs to, or public groups" impossible to express with ored criteria. It also leaves out other common membership questions: whether a group has any members at all, whether any or none of several users belong to it, and how many members it has. Membership conditions should be available on every Criteria and cover these cases. The existing example methods must keep producing exactly the same query text.

Today the only membership support is a pair of methods on the outer example, andHasMember and andHasNotMember. Each calls createRequiredCriteria() and passes one hand-built string to addCriterion: an exists or not exists subquery on user_groups ug, correlated through ug.group_id = g.group_id, with the user's id concatenated at the end. Because they always go through createRequiredCriteria, a membership condition always lands in the one lazily created required Criteria.

The cause of the gap is where the methods live. Every other condition in this class is a method on the nested Criteria, so it can be called on the required Criteria or on any Criteria returned by createOredCriteria or createAndCriteria. Membership is the one condition tied to the example object. A caller cannot put "user is a member" into one ored alternative and "group is not private" into another. The list context applies membership through the example method, so it is limited in exactly this way.

I am moving the membership logic into Criteria so that it becomes a field-like method there. Each method returns this, so it chains like andPrivateGroupEqualTo. The outer andHasMember and andHasNotMember stay with their void signatures and simply delegate to createRequiredCriteria().andHasMember(user) and createRequiredCriteria().andHasNotMember(user). Their callers keep compiling and keep writing to the required Criteria, and the comment in createRequiredCriteria about conditions piling up on one object stays true.

Another option would be to add more methods to the outer example that take a Criteria argument. That would split the API in two and break the chaining style that every other condition follows. Putting the methods on Criteria matches how callers already use the class. For example, the service does createRequiredCriteria().andPrivateGroupEqualTo(Boolean.FALSE), and membership should read the same way.

The subquery text must stay byte for byte the same for the existing entry points. I factor out the shared part, "from user_groups ug where ug.group_id = g.group_id", into a private constant and build "exists (select ug.user_id " + that + " and ug.user_id = " + id + ")". For a user with id 5, both the current lines and the new ones give "exists (select ug.user_id from user_groups ug where ug.group_id = g.group_id and ug.user_id = 5)". The not exists form differs only in the prefix. A test should compare the criterion text from the example method against this exact string for both forms.

With the subquery in one place, the extra conditions are cheap. andHasMembers and andHasNoMembers use the same correlated subquery with no user condition, to find groups with at least one member or with none. andHasMemberIn and andHasNoMemberIn take a List<User> and build "ug.user_id in (5, 7)". andMemberCountGreaterThanOrEqualTo and andMemberCountLessThanOrEqualTo compare "(select count(*) from user_groups ug where ug.group_id = g.group_id)" with an int. All of them still go through addCriterion with a single string, which is the only way this file adds raw conditions. I call it the same way here and do not guess at other inherited signatures.

Ids are concatenated into the text, just as the current methods do. I keep that. Changing how values are bound would mean relying on inherited helpers whose behaviour I would still have to check, and it would change the text the existing methods produce.

Empty lists need a decision, because "in ()" is not valid SQL. For andHasMemberIn, an empty list means "some member out of nobody", which no group can satisfy. So it adds the always-false condition "1 = 0" rather than producing a broken statement or silently matching everything. For andHasNoMemberIn, an empty list excludes nobody, so it adds no condition and returns this unchanged. Tests should pin both: an empty list gives "1 = 0" for the first and leaves the criteria untouched for the second.

Null ids follow the rules the current comments describe. A null id gives "ug.user_id = null", which matches no row. So andHasMember with a null id keeps no group, and andHasNotMember keeps every group. Inside an in list, the helper that joins ids appends the id as it is, so a null becomes the word null. For example, "in (5, null)" never matches on the null entry, and in both the exists and not exists forms only user 5 affects the result. I write that into the comments so nobody has to work it out again. The list itself and its elements must be non-null, just as user must be non-null today.

The count methods take a plain int, so there is no null case. A bound of 0 or less on the lower bound lets every group through. A negative upper bound keeps none. I state both in the comments rather than rejecting the values, because they are valid SQL with an obvious meaning.

For the joining helper, a small private static method is enough. It walks the list with a StringBuilder and puts ", " between entries, which needs nothing beyond java.lang. List is already imported, and User is already used here without an import, so no imports are needed.

Some comments become inaccurate and have to be fixed. The file header says only that andHasMember and andHasNotMember add subquery text to the required Criteria. It now needs to say that Criteria carries the membership conditions and that the example's own pair targets the required one. The Javadoc on Criteria says every method passes column, property and value to an inherited helper and casts the result. That no longer holds for the membership methods, which write their own text and return this. The comment in createOredCriteria gains a sentence noting that membership conditions on such an entry stay inside that alternative. The comments inside the outer methods move, in substance, onto the Criteria methods, and the outer ones now describe the delegation.

As an example, take a caller who wants groups that user 5 belongs to, or that are not private. With the present code this cannot be written, because andHasMember always writes to the required Criteria. With the new lines the caller calls createOredCriteria().andHasMember(user) and createOredCriteria().andPrivateGroupEqualTo(Boolean.FALSE), and the two land in separate entries of oredCriteria. A test should build exactly that. It should check that the required Criteria stays null and that each ored entry carries only its own condition. It should also check that example.andHasMember(user) still creates the required Criteria and adds the unchanged exists string.

@@ -4,8 +4,9 @@
  * new Criteria objects appended to the inherited oredCriteria list. Each field method of the
  * nested Criteria pairs a property with its column (id with g.group_id, groupName with
  * g.group_name, privateGroup with g.private_group) and hands both, with the value, to an inherited
- * helper. andHasMember and andHasNotMember add subquery text against user_groups to the required
- * Criteria.
+ * helper. The nested Criteria also offers membership conditions, written as subquery text against
+ * user_groups, so they can go on the required Criteria or on any ored Criteria alike. andHasMember
+ * and andHasNotMember of the example itself add their condition to the required Criteria.
  */
 package cz.drabevex.passwords.beans;
 
@@ -34,7 +35,8 @@
     @Override
     public Criteria createOredCriteria() {
         // Unlike createRequiredCriteria, each call makes a new Criteria and appends it, so two
-        // calls give two separate entries in oredCriteria.
+        // calls give two separate entries in oredCriteria. Membership conditions added to such an
+        // entry apply only within that alternative.
         Criteria criteria = Criteria.newInstance();
         oredCriteria.add(criteria);
         return criteria;
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Each method passes the column (with the g alias), the bean property name and the value or
-     * values to the matching inherited AbstractCriteria helper. It then casts the result to
-     * Criteria so callers keep this subclass's field methods.
+     * Each field method passes the column (with the g alias), the bean property name and the value
+     * or values to the matching inherited AbstractCriteria helper. It then casts the result to
+     * Criteria so callers keep this subclass's field methods. The membership methods near the end
+     * instead write their own condition text through addCriterion and return this same Criteria.
      */
     public static class Criteria extends BaseExampleBean.AbstractCriteria {
 
@@ -238,6 +241,122 @@
 
         public Criteria andPrivateGroupNotIn(List<Boolean> values) {
             return (Criteria) andNotIn("g.private_group", "privateGroup", values);
+        }
+
+        /**
+         * Table and correlation shared by the membership conditions below. It picks the
+         * user_groups rows of the group g from the outer query; each condition selects from it and
+         * narrows it further where needed.
+         */
+        private static final String MEMBERSHIP_FROM = "from user_groups ug where ug.group_id = g.group_id";
+
+        /**
+         * Keeps only groups that this user belongs to. The id is concatenated straight into the
+         * text, so user must be non-null. A user id of 5 gives "ug.user_id = 5)". A null id
+         * yields "ug.user_id = null", which under SQL null comparison matches no row, so no group
+         * passes.
+         *
+         * @param user
+         */
+        public Criteria andHasMember(User user) {
+            addCriterion("exists (select ug.user_id " + MEMBERSHIP_FROM + " and ug.user_id = " + user.getId() + ")");
+            return this;
+        }
+
+        /**
+         * Keeps only groups that this user does not belong to. It uses the same subquery as
+         * andHasMember, wrapped in not exists, and the same rules on user and its id apply. With a
+         * null id the inner comparison matches no row, so every group passes.
+         *
+         * @param user
+         */
+        public Criteria andHasNotMember(User user) {
+            addCriterion("not exists (select ug.user_id " + MEMBERSHIP_FROM + " and ug.user_id = " + user.getId() + ")");
+            return this;
+        }
+
+        /**
+         * Keeps only groups that have at least one member.
+         */
+        public Criteria andHasMembers() {
+            addCriterion("exists (select ug.user_id " + MEMBERSHIP_FROM + ")");
+            return this;
+        }
+
+        /**
+         * Keeps only groups that have no member at all.
+         */
+        public Criteria andHasNoMembers() {
+            addCriterion("not exists (select ug.user_id " + MEMBERSHIP_FROM + ")");
+            return this;
+        }
+
+        /**
+         * Keeps only groups that at least one of these users belongs to. The ids go into a single
+         * in list, so users and its elements must be non-null. A null id among them matches no
+         * row and is in effect ignored. An empty list can match no group, so it adds a condition
+         * that is always false, since an empty in list is not valid SQL.
+         *
+         * @param users
+         */
+        public Criteria andHasMemberIn(List<User> users) {
+            if (users.isEmpty()) {
+                addCriterion("1 = 0");
+                return this;
+            }
+            addCriterion("exists (select ug.user_id " + MEMBERSHIP_FROM + " and ug.user_id in (" + joinUserIds(users) + "))");
+            return this;
+        }
+
+        /**
+         * Keeps only groups that none of these users belongs to. The same rules on the list and
+         * its ids apply as for andHasMemberIn. An empty list excludes nobody, so it adds no
+         * condition at all.
+         *
+         * @param users
+         */
+        public Criteria andHasNoMemberIn(List<User> users) {
+            if (users.isEmpty()) {
+                return this;
+            }
+            addCriterion("not exists (select ug.user_id " + MEMBERSHIP_FROM + " and ug.user_id in (" + joinUserIds(users) + "))");
+            return this;
+        }
+
+        /**
+         * Keeps only groups with at least count members. A count of 0 or less lets every group
+         * pass.
+         *
+         * @param count
+         */
+        public Criteria andMemberCountGreaterThanOrEqualTo(int count) {
+            addCriterion("(select count(*) " + MEMBERSHIP_FROM + ") >= " + count);
+            return this;
+        }
+
+        /**
+         * Keeps only groups with at most count members. A negative count lets no group pass.
+         *
+         * @param count
+         */
+        public Criteria andMemberCountLessThanOrEqualTo(int count) {
+            addCriterion("(select count(*) " + MEMBERSHIP_FROM + ") <= " + count);
+            return this;
+        }
+
+        /**
+         * Joins the user ids with ", " for an in list, in list order. A null id is written as
+         * null.
+         */
+        private static String joinUserIds(List<User> users) {
+            StringBuilder ids = new StringBuilder();
+            for (User user : users) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(user.getId());
+            }
+            return ids.toString();
         }
 
         /**
@@ -254,11 +373,10 @@
      * @param user
      */
     public void andHasMember(User user) {
-        // Adds a correlated subquery: a group g passes only if user_groups holds a row with its
-        // group_id and this user's id. The id is concatenated straight into the text, so user must
-        // be non-null. A user id of 5 gives "ug.user_id = 5)". A null id yields "ug.user_id =
-        // null", which under SQL null comparison matches no row.
-        this.createRequiredCriteria().addCriterion("exists (select ug.user_id from user_groups ug where ug.group_id = g.group_id and ug.user_id = " + user.getId() + ")");
+        // Adds a correlated subquery to the required Criteria: a group g passes only if
+        // user_groups holds a row with its group_id and this user's id. The Criteria method of the
+        // same name builds the text, so the same rules on user and its id apply here.
+        this.createRequiredCriteria().andHasMember(user);
     }
 
     /**
@@ -269,7 +387,8 @@
     public void andHasNotMember(User user) {
         // Uses the same subquery as andHasMember, wrapped in not exists, so it keeps only groups
         // with no user_groups row for this user. Both methods write to the one shared required
-        // Criteria, and the same rules on user and its id apply.
-        this.createRequiredCriteria().addCriterion("not exists (select ug.user_id from user_groups ug where ug.group_id = g.group_id and ug.user_id = " + user.getId() + ")");
+        // Criteria through the Criteria method of the same name, and the same rules on user and
+        // its id apply.
+        this.createRequiredCriteria().andHasNotMember(user);
     }
 }
